The share popup wires its four share entries (the friend, qzone, xinlang and QR-code items) with two parallel, hand-copied blocks: one lookup and one listener call per entry. Adding or dropping a share target means editing both in step. The popup should list each entry once, and every click should behave as today.

Right now the constructor finds each of the four entries (weixinfriend, qzoneshare, xinlang, checkerweima) by id. Each goes into its own LinearLayout local. Later it calls setOnClickListener(itemsOnClick) on each local, one line per entry. The locals exist only to carry the view from the lookup to the listener call. So every share target appears twice, in two places separated by the share_webpage_view setup. That makes it easy to add a lookup and forget the listener, or the reverse.

I want one table of the plain share item ids, held as a private static final int array next to mMenuView, and a single loop that looks each id up in mMenuView and attaches itemsOnClick. The LinearLayout casts become unnecessary because setOnClickListener is declared on View. I am keeping share_webpage_view out of the table. It needs initWithRes before its listener is attached, as its comment says, so it keeps its own explicit lines in the same order. Folding it into the loop would either hide that ordering rule or force a special case inside the loop.

The attachment order among the four entries stays the same because the array lists them in the current order. Dropping the casts has one side effect: if one of those ids ever stops being a LinearLayout in prizeshare_popupwindow, the constructor no longer throws ClassCastException and just wires whatever view is there. Nothing else in the constructor changes. The window size, focus, animation, background and the outside-touch dismissal stay as they are. A test should build the popup and check that clicking each of the four entries and the webpage view calls the passed OnClickListener with a view of the matching id.

For example, a tap on the xinlang entry today reaches itemsOnClick.onClick with the view whose id is R.id.xinlang, through the xinlang local. Afterwards the loop has attached the same listener to that same view, so onClick gets the same view. A tap on share_webpage_view still goes through its dedicated setOnClickListener call after initWithRes.

@@ -23,6 +23,10 @@
 
 	private View mMenuView;
 
+	/** 普通分享项的 id，点击统一交给传入的 OnClickListener 处理 */
+	private static final int[] SHARE_ITEM_IDS = { R.id.weixinfriend,
+			R.id.qzoneshare, R.id.xinlang, R.id.checkerweima };
+
 	@SuppressLint("InflateParams") 
 	public PrizeSharePopupWindow(Activity context, OnClickListener itemsOnClick) {
 		super(context);
@@ -32,25 +36,15 @@
 		// own width and height set below apply instead.
 		mMenuView = inflater.inflate(R.layout.prizeshare_popupwindow, null);
 		
-		LinearLayout weixinfriend = (LinearLayout) mMenuView
-				.findViewById(R.id.weixinfriend);
-		LinearLayout qzoneshare = (LinearLayout) mMenuView
-				.findViewById(R.id.qzoneshare);
-		LinearLayout xinlang = (LinearLayout) mMenuView
-				.findViewById(R.id.xinlang);
-		LinearLayout checkerweima = (LinearLayout) mMenuView
-				.findViewById(R.id.checkerweima);
-		
 		WBShareItemView share_webpage_view = (WBShareItemView)mMenuView.findViewById(R.id.share_webpage_view);
 		// The webpage share view must be initialised before the listener is attached; the last two
 		// arguments are the same description string.
 		share_webpage_view.initWithRes(R.drawable.logo, R.string.weibosdk_demo_share_webpage_title,
 				R.string.weibosdk_demo_share_webpage_desc, R.string.weibosdk_demo_share_webpage_desc);
 		// 设置按钮监听
-		weixinfriend.setOnClickListener(itemsOnClick);
-		qzoneshare.setOnClickListener(itemsOnClick);
-		xinlang.setOnClickListener(itemsOnClick);
-		checkerweima.setOnClickListener(itemsOnClick);
+		for (int id : SHARE_ITEM_IDS) {
+			mMenuView.findViewById(id).setOnClickListener(itemsOnClick);
+		}
 		share_webpage_view.setOnClickListener(itemsOnClick);
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
